A property bean can hold several values at once. Each of its ten value setters fills only its own slot and leaves the others alone. A bean that is reused, or filled first as text and then as a number, keeps the old value next to the new one. A reader that checks the slots in a fixed order can then pick up the stale value.

Wanted: at most one value slot is filled at any time, and it is always the one set last. Setting a slot to null leaves the bean with no value. Name, display name, type and required flag must not be affected. The class comment and setter comments should say this.

The bean stores one property: four pieces of metadata (isNotNull, propType, propDisName, propName) and ten value slots. Five are scalar (valueStr, valueInt, valueDouble, valueDate, valueFloat) and five are arrays (valueStrs, valueInts, valueDoubles, valueDates, valueFloats). Each setter is a plain assignment to its own field. The class comment says that nothing ties propType to the filled slot, that several slots may be set at once, and that readers must pick the slot themselves.

That combination is the weakness. propType carries no enforced meaning, so a reader has no reliable way to know which slot is live. One way is to walk the slots and take the first non-null one. That works only if exactly one slot is non-null, and nothing in the bean guarantees it.

Here is how it goes wrong with the present setters. Suppose a value is first stored as text with setValueStr("12") and later corrected to a number with setValueInt(12). Now getValueStr() returns "12" and getValueInt() returns 12. A reader that looks at valueStr first reports the old text. toString prints both, so the log looks just as ambiguous.

The same happens when a bean is reused inside a loop. For example, setValueDate(d) runs for one property and setValueStrs(new String[]{"a","b"}) for the next. The date from the first run survives in the second.

Calling setValueInt(null) to drop a value has a similar problem. Only valueInt becomes null, and any other slot filled earlier keeps its value. The caller believes the property is now empty, but the bean still reports a value.

The fix I want is a simple rule that a reader can rely on. Every value setter empties all ten slots and then stores its argument in its own slot. The filled slot is then always the one set last, and at most one slot is non-null.

With that rule, the first example gives getValueStr() null and getValueInt() 12. The loop example gives getValueDate() null and getValueStrs() the two-element array. setValueInt(null) after setValueStr("a") leaves every slot null. That is what "set to null" should mean for a bean with one value.

I keep the emptying in one private method, clearValues(), and call it at the top of each of the ten setters. Writing nine null assignments into every setter would repeat ninety lines and invite a missed field when a slot is added later. With one method there is a single list to update.

The method stays private. Making it public would add API that the task does not ask for, and the null setter call already gives callers a way to empty the bean. clearValues() touches only the ten value fields. isNotNull, propType, propDisName and propName are assigned nowhere in it, so the metadata survives any value change.

I considered two other rules. The first is to clear the other slots only when the argument is non-null. That makes setValueInt(null) a no-op for the rest of the bean, so a stale valueStr would stay after the caller tried to drop the value. That is exactly the confusion being fixed, and the rule is also harder to state. The second is to use propType to decide which slot counts. The class explicitly enforces no meaning for that number, and inventing a mapping from numbers to slots would guess at a contract that does not exist here. Both are rejected, and propType stays untouched and meaningless to this class, as before.

The getters do not change; they still return the field as stored. Array setters still keep the caller's array by reference, because this fix is about which slot is filled, not about copying. toString keeps its text and order. It will simply show at most one non-null value, and the remaining arrays as "null", which its comment already describes.

The class comment has to be mended, because "several slots may be set at once" becomes false. The new comment states the one-slot rule, says that null empties the bean, and keeps the remark that propType does not select the slot. Each value setter also gets a short comment saying that it clears the other slots. Someone reading a single setter then sees the side effect without opening clearValues().

There is one behaviour change callers could notice. Code that deliberately fills two slots on the same bean, for instance valueStr for display and valueInt for arithmetic, will keep only the last one. getPropsMsg builds a map of integer keys to lists of these beans, and it probably sets one value slot per bean, but that still has to be checked. The same applies to anything that fills the bean property by property from stored data holding more than one slot: only the last slot set survives, in whatever order the filler uses. Both cases were ambiguous under the old contract anyway.

A test should pin down four things. First, for every ordered pair of different slots, setting slot A and then slot B leaves A null and B holding its value. Second, setting a slot to null after filling another leaves all ten getters returning null. Third, setting the same slot twice keeps the second value. Fourth, a bean with name "n", display name "d", type 3 and the required flag true keeps all four after any sequence of value setters. A check that isNotNull() still reads true after setValueFloats(...) covers the boolean, which is the easiest field to forget.

@@ -4,9 +4,12 @@
 import java.util.Date;
 
 /**
- * One property: its metadata plus one value slot per type, scalar and array. Nothing ties propType
- * to which slot is filled, and several slots may be set at once. Readers must pick the slot
- * themselves.
+ * One property: its metadata plus one value slot per type, scalar and array. At most one value
+ * slot is filled at a time: every value setter empties all ten value slots before storing its
+ * argument, so the filled slot is always the one set last. Passing null to a value setter leaves
+ * no slot filled. The metadata (isNotNull, propType, propDisName, propName) is never touched by
+ * the value setters. Nothing ties propType to which slot is filled; readers still pick the slot
+ * themselves, but never find a stale value left over from an earlier set.
  */
 public class TMomPropBean {
 
@@ -70,7 +73,11 @@
 		return valueStr;
 	}
 
+	/**
+	 * Stores valueStr as the only value and clears every other value slot.
+	 */
 	public void setValueStr(String valueStr) {
+		clearValues();
 		this.valueStr = valueStr;
 	}
 
@@ -78,7 +85,11 @@
 		return valueInt;
 	}
 
+	/**
+	 * Stores valueInt as the only value and clears every other value slot.
+	 */
 	public void setValueInt(Integer valueInt) {
+		clearValues();
 		this.valueInt = valueInt;
 	}
 
@@ -86,7 +97,11 @@
 		return valueDouble;
 	}
 
+	/**
+	 * Stores valueDouble as the only value and clears every other value slot.
+	 */
 	public void setValueDouble(Double valueDouble) {
+		clearValues();
 		this.valueDouble = valueDouble;
 	}
 
@@ -94,7 +109,11 @@
 		return valueDate;
 	}
 
+	/**
+	 * Stores valueDate as the only value and clears every other value slot.
+	 */
 	public void setValueDate(Date valueDate) {
+		clearValues();
 		this.valueDate = valueDate;
 	}
 
@@ -102,7 +121,11 @@
 		return valueFloat;
 	}
 
+	/**
+	 * Stores valueFloat as the only value and clears every other value slot.
+	 */
 	public void setValueFloat(Float valueFloat) {
+		clearValues();
 		this.valueFloat = valueFloat;
 	}
 
@@ -110,7 +133,11 @@
 		return valueStrs;
 	}
 
+	/**
+	 * Stores valueStrs as the only value and clears every other value slot.
+	 */
 	public void setValueStrs(String[] valueStrs) {
+		clearValues();
 		this.valueStrs = valueStrs;
 	}
 
@@ -118,7 +145,11 @@
 		return valueInts;
 	}
 
+	/**
+	 * Stores valueInts as the only value and clears every other value slot.
+	 */
 	public void setValueInts(Integer[] valueInts) {
+		clearValues();
 		this.valueInts = valueInts;
 	}
 
@@ -126,7 +157,11 @@
 		return valueDoubles;
 	}
 
+	/**
+	 * Stores valueDoubles as the only value and clears every other value slot.
+	 */
 	public void setValueDoubles(Double[] valueDoubles) {
+		clearValues();
 		this.valueDoubles = valueDoubles;
 	}
 
@@ -134,7 +169,11 @@
 		return valueDates;
 	}
 
+	/**
+	 * Stores valueDates as the only value and clears every other value slot.
+	 */
 	public void setValueDates(Date[] valueDates) {
+		clearValues();
 		this.valueDates = valueDates;
 	}
 
@@ -142,8 +181,29 @@
 		return valueFloats;
 	}
 
+	/**
+	 * Stores valueFloats as the only value and clears every other value slot.
+	 */
 	public void setValueFloats(Float[] valueFloats) {
+		clearValues();
 		this.valueFloats = valueFloats;
+	}
+
+	/**
+	 * Empties all ten value slots, scalar and array. The metadata (isNotNull, propType,
+	 * propDisName, propName) is left as it is.
+	 */
+	private void clearValues() {
+		this.valueStr = null;
+		this.valueInt = null;
+		this.valueDouble = null;
+		this.valueDate = null;
+		this.valueFloat = null;
+		this.valueStrs = null;
+		this.valueInts = null;
+		this.valueDoubles = null;
+		this.valueDates = null;
+		this.valueFloats = null;
 	}
 
 	/**
